When `DigitalExtrasView` is given a different vehicle under the same view model owner, it keeps working with the view model of the first vehicle. The user then sees and activates digital extras for the wrong vehicle. The item, its activation and the activity results should always belong to the vehicle that is passed in, and a result from a flow started for the previous vehicle must not reach the new one. A view that is going away must also not take the result launchers from a view that has already replaced it. Showing one vehicle should work as before.

`DigitalExtrasView` obtains its view model through `viewModel()` with only a factory. That call stores the instance under a default key derived from the class, and the factory runs only when nothing is stored yet. The existing comment says so itself: a later, different `vehicleInfo` does not replace the first one. The parameter therefore looks live but counts only once per owner, and this is the cause of the problem.

Take a vehicle whose `finOrVin` is "A", followed by one with "B" under the same owner. Under the present lines the first call builds a view model for A, and the second call returns that same instance, so `uiState` still comes from A's state. `init` does not run again either if the view simply recomposes, because its effect is keyed on a constant. With the new lines the keys are "DigitalExtrasViewModel:A" and "DigitalExtrasViewModel:B", so the second call finds nothing stored and the factory builds a view model for B.

I put a prefix in the key on purpose. A view model store is one map per owner, and an explicit key is used as it stands, without the class name. If another feature used the bare `finOrVin` as its key, the two view models would keep replacing and clearing each other. `finOrVin` is a better identity than the whole `vehicleInfo` object, because refreshed data for the same vehicle should keep its view model, as it does today.

A separate view model alone is not enough. The view also holds an effect that calls `init` and the launchers it lends to the navigator, and these would survive the switch from A to B. A result of a flow started for A would then probably be handled by B's view model, since a remembered launcher calls the latest callback. I could key `init` on the view model, but that leaves the launchers shared. Moving the body into a private composable and wrapping its call in `key` gives each vehicle its own effects and launchers. The constant key on `LaunchedEffect` can stay, and only its comment needs new wording.

The value given to `key` matters. Using the view model instance would seem natural, but its hash differs after the process is recreated, and saved state inside the block is looked up partly by that hash. The launcher registration relies on such saved state, so a pending result could get lost on return. The string built from `finOrVin` gives the same hash every time, so a result for an unchanged vehicle can still find its launcher.

The cleanup in `onDispose` has a related weakness: it sets all three navigator properties to null without looking at what they hold. Inside one `DigitalExtrasView` this is harmless, because Compose runs the disposal of the old content before the effects of the new one. With two views overlapping, for instance during an exit animation between vehicles, the new view sets its launchers first and the old one then wipes them. Comparing each property by identity means that a view takes back only what it lent. If the navigator holds B's launcher when A's view is disposed, the present lines leave null and the new lines leave B's launcher in place.

There are two consequences I accept. View models of earlier vehicles stay in the store until the owner is cleared, which means one small instance per vehicle shown, and returning to A finds A's state again. `init` then runs again on that existing instance, which already happens today whenever the view re-enters composition. A result that arrives for A after the content has switched to B is dropped, which I prefer to applying it to the wrong vehicle.

A test should compose the view with A, switch to B under the same owner, and check that the state and the activation belong to B. It should also check that recomposing with an equal `finOrVin` keeps the same view model and does not call `init` again. A further case should dispose an older view after a newer one has set its launchers, and assert that the navigator still holds the newer ones. When a single view is disposed, all three properties should still end up null.

@@ -1,8 +1,8 @@
 /*
  * Shows the digital-extras item for one vehicle and routes activity results back into its view
- * model. The view model is built by a factory holding the vehicle info, and init runs once with
- * the garage navigator. Three result launchers are lent to that navigator while this view is
- * composed, so flows it starts report back here.
+ * model. Each vehicle gets its own view model, built by a factory holding the vehicle info, and
+ * init runs once with the garage navigator each time a vehicle is shown. Three result launchers
+ * are lent to that navigator while this view is composed, so flows it starts report back here.
  */
 package mercedesbenz.feature.digitalextras.presentation.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ixtatia.mbappfamily.feature.common.presentation.theme.AppFamilyTheme
@@ -41,17 +42,31 @@
     vehicleInfo: VehicleInfo,
     isOwner: Boolean
 ) {
-    // viewModel() reuses any existing instance for the current owner, so the factory and its
-    // vehicleInfo matter only on first creation; a later, different vehicleInfo does not replace
-    // it.
+    // viewModel() keeps one instance per key and owner, so the key names the vehicle. The prefix
+    // keeps it apart from other view models of the same owner.
+    val vehicleKey = "DigitalExtrasViewModel:${vehicleInfo.finOrVin}"
     val viewModel: DigitalExtrasViewModel = viewModel(
+        key = vehicleKey,
         factory = DigitalExtrasViewModelFactory(vehicleInfo)
     )
+
+    // Another vehicle starts the content afresh, with its own effects and launchers. The string
+    // is stable across process recreation, so a pending result still finds its launcher.
+    key(vehicleKey) {
+        DigitalExtrasContent(viewModel, isOwner)
+    }
+}
+
+@Composable
+private fun DigitalExtrasContent(
+    viewModel: DigitalExtrasViewModel,
+    isOwner: Boolean
+) {
     val uiState = viewModel.state.value
     val garageNavigator = LocalNavigation.current.garageNavigator
 
-    // Keyed on a constant, so init runs once when the view enters composition, not on every
-    // recomposition.
+    // Keyed on a constant, so init runs once each time a vehicle's content enters composition,
+    // not on every recomposition.
     LaunchedEffect(true) {
         viewModel.init(garageNavigator)
     }
@@ -88,9 +103,17 @@
 
         onDispose {
             (garageNavigator as GarageNavigatorImpl).apply {
-                this.natconResultLauncher = null
-                this.codoResultLauncher = null
-                this.identityCheckResultLauncher = null
+                // Another view may have lent its launchers before this one is disposed, so only
+                // the launchers set above are taken back.
+                if (this.natconResultLauncher === natConResultLauncher) {
+                    this.natconResultLauncher = null
+                }
+                if (this.codoResultLauncher === codoResultLauncher) {
+                    this.codoResultLauncher = null
+                }
+                if (this.identityCheckResultLauncher === identityCheckResultLauncher) {
+                    this.identityCheckResultLauncher = null
+                }
             }
         }
     }
